On the sources screen, tapping a second source while another is still refreshing does nothing: the tap is dropped without any sign. The same happens to a source added during a refresh, which is listed but never downloaded. Sources requested during a refresh should wait and then refresh one after another, in the order requested, and look busy while they wait. Asking twice for the same waiting or running source should not refresh it twice, and removing a waiting source should cancel its turn. When several refresh in a row, the snackbar should keep every result readable.

The cause is the first line of runUpdate. When busyId is not null the function returns, and nothing remembers which source was requested. If source A is downloading and the user taps B, busyId is A's id, so the call for B ends there. No message appears and B's row does not change, because its busy flag is only busyId == source.id. The user has to watch A finish and then tap B again.

The added-source case is worse, because the user has not tapped a row at all. addSource reloads the list and calls runUpdate(added), and the comment there promises to fetch the new source right away. With A still downloading, that call hits the same early return. The new entry shows up in the list but its download never starts, so it contributes nothing until someone thinks to tap it.

I could let refreshes run in parallel by turning busyId into a set of ids. That would drop a rule the file states at the top, that only one refresh runs at a time, and several downloads would then apply their results to the configuration in whatever order they finished. A waiting list keeps the rule and still honours every request, so I prefer that. It also leaves the download and error handling inside the coroutine alone.

The list, pending, is Compose state holding ListSource values in request order. When runUpdate finds a refresh running, it appends the source, unless that source is the running one or is already waiting. With A running, tapping B and then C gives pending as B, C. Tapping B again leaves it as B, C, and tapping A changes nothing, just as today. When nothing is running, runUpdate takes the same path as before: it sets busyId and launches.

The handover belongs where busyId is cleared, since that point is reached after a success and after every handled error. A failure of A therefore does not strand B. The coroutine takes the first waiting source off the list and calls runUpdate for it. busyId is null at that moment, so the call starts a refresh instead of queueing again. All of this must come before showSnackbar, because showSnackbar suspends until the snackbar goes away, and the next download should not wait for that.

The snackbar needs some care. Each finished refresh dismisses the current snackbar before showing its own message. That is fine when the user starts refreshes by hand, but in a queue a quick B would wipe out A's result, possibly an error, before anyone could read it. Holding all messages back until the queue is empty would avoid that, but then A's result would be delayed by B's download. Instead I keep the messages of the current run in batch and show them joined by line breaks. A finishes and its message appears at once; B finishes and the snackbar shows A's line followed by B's line. When no source is waiting, batch is emptied, so the next separate refresh starts fresh. A single refresh shows exactly its own message, as now.

A long queue would make a tall snackbar, with one line per source. I accept that, because source lists on this screen are probably short, and losing a failure message is worse. If it ever becomes a problem, the text could be shortened without touching the queue.

Waiting rows have to look busy, otherwise an accepted tap looks just like the ignored tap of today. I pass busy as true for the running source and for any source in pending. I use the existing flag instead of a separate waiting appearance, since that would need a new parameter on UpdatableSourceEntry and probably new strings. Because pending is state, the rows recompose when it changes.

Removal also touches the queue. The confirm button removes a custom source from the store, and without further care a waiting one would still be downloaded and applied after the user had deleted it. Filtering pending by target.id in the same click handler prevents that. A source whose download is already running keeps today's behaviour: removing it does not stop the download. The waiting list lives in remember, so leaving the screen forgets it, which fits a coroutine scope that is cancelled at the same point.

A UI test should hold A's download open, request B twice and then C, and check that each runs exactly once in the order A, B, C. It should also check that B is still refreshed when A fails, that a source added during A gets its download, that removing a waiting source prevents its refresh, and that the snackbar after B contains both A's and B's messages. A last case should pin down that a lone refresh still shows only its own message. The comments that describe ignored taps and an immediate fetch must change too, since they stop being true.

@@ -4,8 +4,9 @@
  * source list is held as Compose state loaded from SourceStore and is re-read from the store after
  * every add or remove. A refresh downloads the list on the IO dispatcher, passes the parsed data
  * through SourceUpdater.apply inside the caller's update callback, records the time in SourceStore and
- * reports the counts in a snackbar. Only one refresh runs at a time. Adding a source closes the
- * dialog and immediately starts a refresh of the new entry.
+ * reports the counts in a snackbar. Only one refresh runs at a time; sources requested meanwhile
+ * wait and run afterwards in the order they were requested. Adding a source closes the dialog and
+ * refreshes the new entry at once, or lets it wait if another refresh is running.
  */
 package ir.garlavo
 
@@ -63,9 +64,15 @@
 
     // Mutable source list for this screen; SourceStore is the source of truth.
     var sources by remember { mutableStateOf(SourceStore.sources(context, kind)) }
-    // Shared by all rows: while non-null, runUpdate returns at once, so taps on other rows are
-    // ignored until the running download finishes.
+    // Shared by all rows: while non-null, runUpdate starts nothing new and puts the requested
+    // source into pending instead.
     var busyId by remember { mutableStateOf<String?>(null) } // id currently updating
+    // Sources waiting for the running refresh to finish, in the order they were requested. Never
+    // holds the running source or the same source twice.
+    var pending by remember { mutableStateOf(emptyList<ListSource>()) }
+    // Messages of the refreshes that have finished since the queue last ran empty, so a quick
+    // follow-up refresh does not hide the result of the one before it.
+    var batch by remember { mutableStateOf(emptyList<String>()) }
     // Subtitles read lastUpdated straight from SourceStore, which is not Compose state, so this
     // counter is what makes the rows recompose after a refresh.
     var refreshStamp by remember { mutableStateOf(0) } // bump to recompose relative times
@@ -99,11 +106,18 @@
     /**
      * Download a source on a background thread and hand the parsed result to the
      * shared update path. The message reports how many entries were actually added.
+     * While another source is updating, this one waits for its turn instead.
      */
     fun runUpdate(source: ListSource) {
         // Sets busyId synchronously before launching, so a second tap in the same frame already
         // sees it set.
-        if (busyId != null) return
+        if (busyId != null) {
+            // Asking again for the running source or for one already waiting changes nothing.
+            if (busyId != source.id && pending.none { it.id == source.id }) {
+                pending = pending + source
+            }
+            return
+        }
         busyId = source.id
         scope.launch {
             val msg =
@@ -151,11 +165,22 @@
                     context.getString(R.string.err_update_network)
                 }
             // Reached after success and after every handled error, so the row spinner clears and
-            // other rows can refresh again.
+            // a failed source does not block the ones waiting behind it.
             busyId = null
             refreshStamp++ // stamp may have changed → recompose the row subtitles
+            val report = batch + msg
+            val waiting = pending.firstOrNull()
+            if (waiting != null) {
+                batch = report
+                pending = pending.drop(1)
+                // Started before the snackbar, because showSnackbar suspends until it is gone.
+                runUpdate(waiting)
+            } else {
+                batch = emptyList()
+            }
+            // One line per finished source; a refresh on its own shows just its message.
             snackbar.currentSnackbarData?.dismiss()
-            snackbar.showSnackbar(msg)
+            snackbar.showSnackbar(report.joinToString("\n"))
         }
     }
 
@@ -172,7 +197,7 @@
             // Reloads from the store rather than appending, so the displayed order and ids match
             // what SourceStore holds.
             sources = SourceStore.sources(context, kind)
-            // Fetch the newly added source right away.
+            // Fetch the newly added source right away, or after the refreshes already requested.
             runUpdate(added)
         }
     }
@@ -198,6 +223,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // A removed source must not be downloaded later from the queue.
+                        pending = pending.filterNot { it.id == target.id }
                         SourceStore.removeCustom(context, kind, target.id)
                         sources = SourceStore.sources(context, kind)
                         removeTarget = null
@@ -238,7 +265,8 @@
                     UpdatableSourceEntry(
                         title = if (source.builtIn) displayName(context, source.name) else source.name,
                         subtitle = sourceSubtitle(host(source.url), SourceStore.lastUpdated(context, kind, source.id)),
-                        busy = busyId == source.id,
+                        // Waiting rows look busy too, so an accepted tap is visible at once.
+                        busy = busyId == source.id || pending.any { it.id == source.id },
                         onClick = { runUpdate(source) },
                         onRemove = if (source.builtIn) null else ({ removeTarget = source }),
                     )
